The camera list loses its setup when its view is rebuilt or when previews are switched. Each time the screen starts again, one more subscription handles every update. A view created again for the same fragment can end up with an empty list. After previews go off, the grid spacing stays on the plain vertical list. Any switch also throws the user back to the top.

Make the list's setup follow the life of its view: each update is handled once, a new view is fully set up, no grid spacing remains in the plain list, and the scroll position survives a switch.

The fragment subscribes to `listViewState()` in `onStart` and passes itself as the lifecycle owner. `LiveData` drops such an observer only when its owner is destroyed, and stopping the screen does not destroy the fragment. The lambda uses the fragment's members, so every `onStart` creates a new `Observer` object and registers it next to the earlier ones.

The effect is easy to count. Suppose the user opens the screen, leaves it for another app twice and comes back twice. `onStart` has then run three times, so three observers are registered, and a single new value runs the whole block three times: `initAdapter`, `setLayoutManagerAndParams` and `setItems`. With one observer registered per view, the same value runs the block once.

The second problem is state that outlives the view it describes. `adapter` and `lmWrapper` are fields of the fragment, while the `RecyclerView` belongs to the view. A fragment can lose its view and later get a new one while the object itself stays alive, for example when it goes through the back stack. `DevicesFragment` places this fragment in a container with `replace`, so its view probably goes away and returns together with the parent's view.

In that case `initAdapter` finds a non-null `adapter` and asks `isAnotheColumnConfig` whether the setup differs. If the device type, the preview flag and the list are as before, the answer is probably false. The branch that assigns the adapter to the `RecyclerView` is then skipped. The new `RecyclerView` has no adapter, and `setItems` fills an adapter that belongs to the old one, so the user sees nothing.

The third problem is in the layout switch. The grid path sets side margins and adds a `GridSpacingItemDecoration` at index 0. The path without previews resets the margins to 0 but never touches the decoration. The vertical list therefore keeps offsets that were computed for `gridSpanCount` columns, and its rows are shifted as if they still sat in a grid.

The fourth problem belongs to the same switch. Assigning a new adapter or a new layout manager to a `RecyclerView` removes the laid-out rows, and the next layout starts at position 0. Nothing in the observer remembers where the user was, so a change of the preview flag sends a long list back to the top.

All four come from one cause: the setup of the list is not tied to the view it is applied to. I therefore move the subscription to `onViewCreated` and use `viewLifecycleOwner`. That gives exactly one observer per view, and it goes away with the view. In `onDestroyView` I set `adapter`, `lmWrapper` and the remembered spacing to null. The existing `?: true` fallbacks then do the rest, because a missing adapter or wrapper already means that a new one must be installed.

I considered keeping the subscription in `onStart` and calling `removeObservers` first. That would cure the stacking, but it would leave the stale fields alone, and it would still tie a view's work to the fragment's lifecycle. I also considered comparing `camerasList.adapter` with the field on every emission. That would repair the empty list, but the fragment would still hold on to the adapter and layout manager of a dead view until the next value arrived.

Moving the subscription changes one detail. Today a fresh observer receives the last value again on every start, even when nothing is new. Afterwards a plain stop and start delivers only values that arrived in the meantime. I accept this, because the header comment says that `onResume` asks the view model to load cameras, so returning to the screen still refreshes the list. A new view gets a new observer, so it still receives the current value as soon as it starts.

For the spacing I keep a reference to the decoration in `gridSpacing` and remove that very object. The present code removes whatever sits at index 0 and swallows every exception in case there is nothing there. With a reference, the absent case is a null check, the `try` block is no longer needed, and neither is the index constant. The same helper serves both paths: the grid path calls it before adding a new spacer, and the list path calls it next to the margin reset.

For the scroll position I read the first visible position before `initAdapter` runs, since the rows are gone once the adapter is replaced. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts. `initAdapter` and `setLayoutManagerAndParams` now return whether they replaced something, and the list is scrolled only in that case. An ordinary update that keeps both objects never moves the list.

Take 7 cameras shown with previews, with the list scrolled so that position 4 is the first visible item, and then a value with the same cameras and the flag set to false. Under the present lines the margins become 0, a vertical layout manager is installed, the spacer with its 12 dp gaps stays, and the list shows position 0. Under the new lines the spacer is removed as well, and after `setItems` the list scrolls to position 4. If the new value held only 3 cameras, the target would be capped at position 2, and an empty list would not be scrolled at all. On the first value of a view nothing is laid out, the position is `NO_POSITION`, and no scroll is requested.

The functions now take the `RecyclerView` as a parameter, because `onViewCreated` looks it up once and the observer captures it. This replaces the repeated `requireView().findViewById` calls, and it makes clear that one pass works on one view. The position is remembered by index and not by camera id, so if the order changes together with the flag, the user lands at the same place in the list but perhaps on another camera. That seems good enough for a switch of layout. The comments that mention `onStart`, the decoration index and the margin reset are adjusted to match.

A test with a fragment scenario should pin down four things. After several stops and starts, one value should lead to one pass over the list. After the view is destroyed and created again on the same fragment, the new `RecyclerView` should have an adapter holding the current items. After previews go from on to off, `itemDecorationCount` should be 0, and after two grid setups with different spans it should be 1. Finally, a switch made at position 4 should leave position 4 on screen, and the same switch with a shorter list should end at its last item.

@@ -1,10 +1,11 @@
 /*
  * Shows cameras in a RecyclerView driven by PublicPublicCameraListViewModel. onResume hands the
- * router to the view model and asks it to load cameras. onStart observes a view state whose pairs
- * carry the items and a preview-availability flag. Each emission may rebuild the adapter, may swap
- * the layout manager (a grid when previews are on, a vertical list when off) and then hands the
- * items to the adapter. Adapter callbacks go to the view model, which reports outcomes through the
- * router.
+ * router to the view model and asks it to load cameras. onViewCreated observes, for as long as the
+ * view lives, a view state whose pairs carry the items and a preview-availability flag. Each
+ * emission may rebuild the adapter, may swap the layout manager (a grid when previews are on, a
+ * vertical list when off) and then hands the items to the adapter; after a rebuild or a swap the
+ * list returns to its scroll position. Adapter callbacks go to the view model, which reports
+ * outcomes through the router.
  */
 package ru.zenriria.cameras.cameraList.ui
 
@@ -46,10 +47,16 @@
 
     /**
      * Holds the layout manager, span count and preview flag last applied; while null, the next
-     * emission always installs a layout manager.
+     * emission always installs a layout manager. Like the adapter and the grid spacing below, it
+     * describes the current view only and is dropped in onDestroyView.
      */
     private var lmWrapper: LMWrapper? = null
     private var adapter: PublicCamerasAdapter? = null
+
+    /**
+     * The spacer the grid setup has added to the list; null while the list has none.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
 
     override fun onCreateView(
@@ -67,22 +74,59 @@
         publicCameraListViewModel.router = router
     }
 
-    override fun onStart() {
-        super.onStart()
-        publicCameraListViewModel.listViewState().observe(this, Observer{ pair ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val camerasList = view.findViewById<RecyclerView>(R.id.camerasList)
+        // Owned by the view, so there is one observer per view however often the screen is stopped
+        // and started again.
+        publicCameraListViewModel.listViewState().observe(viewLifecycleOwner, Observer{ pair ->
             val cams = pair.first
             camerasPreviewAvailability = pair.second
+            // Read before anything is replaced: a new adapter or layout manager drops the rows.
+            val firstVisiblePosition = findFirstVisiblePosition(camerasList)
             // The adapter is attached and sized before the layout manager is chosen, and items go
             // in last, so they land in the adapter now attached.
-            initAdapter(cams)
-            setLayoutManagerAndParams(cams.size)
+            val isAdapterReplaced = initAdapter(camerasList, cams)
+            val isLayoutReplaced = setLayoutManagerAndParams(camerasList, cams.size)
             adapter?.setItems(cams)
+            if (isAdapterReplaced || isLayoutReplaced) {
+                restorePosition(camerasList, firstVisiblePosition, cams.size)
+            }
         })
     }
 
-    private fun initAdapter(list: List<CameraItem>) {
+    override fun onDestroyView() {
+        // The next view brings a bare RecyclerView, so nothing applied to this one may count there.
+        adapter = null
+        lmWrapper = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the grid as well, since GridLayoutManager is a LinearLayoutManager. Gives NO_POSITION
+     * while nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(camerasList: RecyclerView): Int =
+            (camerasList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls back to the given position, or to the last item when the list has become shorter.
+     */
+    private fun restorePosition(camerasList: RecyclerView, position: Int, listSize: Int) {
+        if (position != RecyclerView.NO_POSITION && listSize > 0) {
+            camerasList.scrollToPosition(position.coerceAtMost(listSize - 1))
+        }
+    }
+
+    /**
+     * Returns true when a new adapter was attached to the list.
+     */
+    private fun initAdapter(camerasList: RecyclerView, list: List<CameraItem>): Boolean {
         val isTablet = previewCamerasRenderingHelper.checkIfDeviceIsTablet(context)
         val camerasPreviewActualStatus = camerasPreviewAvailability
+        // No adapter is held for a new view, so its first emission always attaches one.
         val isAnotherColumnConfig =
             adapter?.isAnotheColumnConfig(isTablet, camerasPreviewActualStatus, list) ?: true
         if (isAnotherColumnConfig) {
@@ -93,11 +137,15 @@
             adapter = PublicCamerasAdapter(this, styleAttr, isTablet, camerasPreviewActualStatus)
                     .adjustItemSizes(wAndH.first, wAndH.second)
             adapter?.setHasStableIds(true)
-            requireView().findViewById<RecyclerView>(R.id.camerasList).adapter = adapter
-        }
+            camerasList.adapter = adapter
+        }
+        return isAnotherColumnConfig
     }
     
-    private fun setLayoutManagerAndParams(listSize: Int) {
+    /**
+     * Returns true when a new layout manager was installed.
+     */
+    private fun setLayoutManagerAndParams(camerasList: RecyclerView, listSize: Int): Boolean {
         val camerasPreviewActualStatus = camerasPreviewAvailability
         if (camerasPreviewActualStatus) {
             val gridSpanCount = previewCamerasRenderingHelper.getPreviewCamerasGridSpan(listSize, context)
@@ -105,56 +153,62 @@
             // count is installed; later emissions recreate it only when the wrapper reports a
             // different setup.
             val isAnotherGridConfig = lmWrapper
-                    ?.isAnotherColumnConfig(requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager,
+                    ?.isAnotherColumnConfig(camerasList.layoutManager,
                             gridSpanCount,
                             camerasPreviewActualStatus) ?: true
             if (isAnotherGridConfig) {
-                initGridLM(gridSpanCount, camerasPreviewActualStatus)
-            }
-
+                initGridLM(camerasList, gridSpanCount, camerasPreviewActualStatus)
+            }
+            return isAnotherGridConfig
         } else {
-            // Without previews the grid path's side margins are cleared, and the wrapper is
-            // compared with span 0.
-            previewCamerasRenderingHelper.setMargins(requireView().findViewById<RecyclerView>(R.id.camerasList), 0, 0, 0, 0)
+            // Without previews the grid path's side margins and spacing are cleared, and the
+            // wrapper is compared with span 0.
+            previewCamerasRenderingHelper.setMargins(camerasList, 0, 0, 0, 0)
+            removeGridSpacing(camerasList)
             val isLinearConfig = lmWrapper
-                    ?.isAnotherColumnConfig(requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager,
+                    ?.isAnotherColumnConfig(camerasList.layoutManager,
                             0, camerasPreviewActualStatus) ?: true
             if (isLinearConfig) {
-                initLinearLM(camerasPreviewActualStatus)
-            }
-        }
-    }
-    private fun initLinearLM(camerasPreviewActualStatus: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager =
+                initLinearLM(camerasList, camerasPreviewActualStatus)
+            }
+            return isLinearConfig
+        }
+    }
+
+    private fun initLinearLM(camerasList: RecyclerView, camerasPreviewActualStatus: Boolean) {
+        camerasList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        lmWrapper = LMWrapper(requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager, 0, camerasPreviewActualStatus)
-    }
-
-    private fun initGridLM(gridSpanCount: Int, camerasPreviewActualStatus: Boolean) {
-        previewCamerasRenderingHelper.setMargins(requireView().findViewById<RecyclerView>(R.id.camerasList),
+        lmWrapper = LMWrapper(camerasList.layoutManager, 0, camerasPreviewActualStatus)
+    }
+
+    private fun initGridLM(camerasList: RecyclerView, gridSpanCount: Int, camerasPreviewActualStatus: Boolean) {
+        previewCamerasRenderingHelper.setMargins(camerasList,
             DEFAULT_SEPARATOR_VALUE_IN_DP.toPx,
             0,
             DEFAULT_SEPARATOR_VALUE_IN_DP.toPx,
             0
         )
-        // Index 0 holds the grid spacing decoration; removing it first keeps repeated grid setups
-        // from stacking spacers, and when none exists the thrown exception is ignored.
-        try {
-            requireView().findViewById<RecyclerView>(R.id.camerasList).removeItemDecorationAt(DEFAULT_DECORATION_CONST)
-        } catch (ex: Exception) {
-            // no decoration set yet
-        }
+        // Removing the previous spacer first keeps repeated grid setups from stacking spacers.
+        removeGridSpacing(camerasList)
         val decoration = GridSpacingItemDecoration(
             gridSpanCount,
             DEFAULT_SEPARATOR_VALUE_IN_DP.toPx,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.camerasList).addItemDecoration(decoration, DEFAULT_DECORATION_CONST)
-
-
-        requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager =
+        camerasList.addItemDecoration(decoration)
+        gridSpacing = decoration
+
+        camerasList.layoutManager =
                 GridLayoutManager(context, gridSpanCount, RecyclerView.VERTICAL, false)
-        lmWrapper = LMWrapper(requireView().findViewById<RecyclerView>(R.id.camerasList).layoutManager, gridSpanCount, camerasPreviewActualStatus)
+        lmWrapper = LMWrapper(camerasList.layoutManager, gridSpanCount, camerasPreviewActualStatus)
+    }
+
+    /**
+     * Does nothing when the list has no grid spacing.
+     */
+    private fun removeGridSpacing(camerasList: RecyclerView) {
+        gridSpacing?.let { camerasList.removeItemDecoration(it) }
+        gridSpacing = null
     }
 
     override fun onResume() {
@@ -183,10 +237,6 @@
     companion object {
 
         private const val DEFAULT_SEPARATOR_VALUE_IN_DP = 12
-        /**
-         * Decoration index where grid spacing is inserted and later removed.
-         */
-        private const val DEFAULT_DECORATION_CONST = 0
         private const val ONLY_DEVICES = "ONLY_DEVICES"
 
         fun newInstance(onlyDevices: Boolean, routerImpl: ICamerasRouter): PublicCamerasListFragment {
